On the CCI settings screen, typing 1 stores 2, but the field goes on showing 1 and the seek bar stays where it was, even once the user has finished typing. The screen then shows a number that is not the one in effect. When the user finishes an entry, the field and the seek bar should show the stored value, also if the field was left blank. Typing 15 digit by digit must still work.

The watcher treats a number under its minimum specially. With `minValue` at 2, typing 1 sets the value to 2 and writes it to `params[0]`, and by the comment there neither the text nor the seek bar is touched. That is sensible during typing, because 1 is also the first digit of 15. The trouble is that nothing follows up. `init` attaches a text watcher to the field and a change listener to the seek bar, and neither of them marks the moment when the user is done. So the mismatch can last as long as the screen is open.

The obvious alternative is to rewrite the text inside the below-minimum branch. I reject that: the field would turn into 2 right after the first key, and going for 15 would give 25. The correction has to wait for the end of the entry. Two signals mark that: the keyboard's action key, and the field losing focus. I want both, because in touch mode a drag on the seek bar probably does not take focus away from the field, so focus alone would seldom fire. Both listeners call one small method that compares the text with `params[0]` and, if they differ, sets the text, the cursor and the bar.

Take a stored 14, with the bar at 12, and let the user type 1 and press the action key. Today `params[0]` is 2, the field still says 1 and the bar is still at 12. With the new method the texts "2" and "1" differ, so the field becomes 2 and the bar goes to 0. If the field says 20 and `params[0]` is 20, the comparison matches and nothing is touched, so an ordinary entry is not written a second time.

A blank field gives no number to store, so `params[0]` probably keeps its last value. Selecting 14 and deleting it in one go should then bring back 14. Deleting it with two backspaces passes through 1, which stores 2, so the field comes back as 2. That may surprise someone, but 2 really is the value in effect, and showing it is the point. Setting the text runs the watcher again with a number that is already stored, which should be harmless. The method also checks that `params` holds exactly one element before reading it.

The action listener returns false, so the platform still does its usual work for the key, such as closing the keyboard. I do not filter on the action id, since any action on this field means the entry is over. The comment in the below-minimum branch needs a word about when the field catches up. A test should pin down 1 followed by the action key, the same with focus loss, a blank field, and 15 typed digit by digit staying 15.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.android.dazhihui.IndicatorSettings;
 import com.android.dazhihui.ui.screen.BaseActivity;
@@ -66,7 +68,8 @@
                 if (this.et != null) {
                     this.value = Integer.valueOf(s.toString()).intValue();
                     // Below 2 the value is saved as 2 without touching the text or the seek bar;
-                    // typing 1 stores 2 while the field still shows 1.
+                    // typing 1 stores 2 while the field still shows 1, so that 15 can be typed.
+                    // Both views catch up in showValueInEffect when the entry is finished.
                     if (this.minValue > this.value) {
                         this.value = this.minValue;
                         SettingCci.this.params[0] = this.value;
@@ -109,9 +112,38 @@
         // Accepts 2 to 100 for the only parameter, number 1.
         this.value.addTextChangedListener(new CciValueWatcher(this.value, 2, 100, 1));
         this.seekBar.setOnSeekBarChangeListener(this);
+        this.value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                showValueInEffect();
+                // Not consumed, so the keyboard still closes as usual.
+                return false;
+            }
+        });
+        this.value.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showValueInEffect();
+                }
+            }
+        });
         // Runs after both listeners are attached, so the loaded value passes through them and is
         // saved back.
         loadSettings();
+    }
+
+    /**
+     * Called when an entry is finished: a field left blank or below the minimum gets the stored
+     * value back, and the seek bar follows.
+     */
+    private void showValueInEffect() {
+        if (this.params != null && this.params.length == 1) {
+            String text = this.params[0] + "";
+            if (!text.equals(this.value.getText().toString())) {
+                this.value.setText(text);
+                this.value.setSelection(this.value.getText().length());
+                this.seekBar.setProgress(this.params[0] - 2);
+            }
+        }
     }
 
     private void loadSettings() {
